The native ad's main image is null whenever the first image in the ad has neither a drawable nor a URI, even if a later image is usable. Publishers then render no picture although the ad supplies one. The main image should be the first usable image, and ads whose first image is usable should keep today's result.

Today `mainImage` takes `ad.images.firstOrNull()` and converts that single element, preferring its drawable and then its URI. If the element has neither, the whole expression is null, and the rest of the list is never looked at. The KDoc states this limit openly, so the gap follows from how the getter is written and not from the conversion itself.

I want the getter to walk the list in order and return the first image that converts. `firstNotNullOfOrNull` does exactly that and stops at the first hit. I considered searching for a drawable across all images before accepting any URI, but that would change the result for ads that already work: a URI-only first image would lose to a later drawable. Keeping the ad's own order means the new behaviour only appears where the result is null today.

The lambda needs the same drawable-then-URI rule that `icon` also spells out, so I move that rule into one private extension on `NativeAd.Image` and let both getters call it. This way the definition of a usable image cannot drift between them. `icon` still yields null for a missing icon, the drawable when there is one, and otherwise the URI. The KDoc on `mainImage` has to change too, since it says that only the first image is used.

Take an ad with two images, the first empty and the second holding only a URI. The present getter returns null, while the new one returns a `CloudXNativeAdImage` with the second image's URI. With a URI-only first image and a second image that has a drawable, both versions return the first image's URI. Tests should pin down these two cases, plus an empty list and a list of only empty images, which both stay null. A further check that `icon` prefers the drawable when both sources are present would protect the shared rule.

@@ -50,21 +50,22 @@
         get() = ad.starRating
 
     override val icon: CloudXNativeAdImage?
-        get() = ad.icon?.let { img ->
-            // Prefer the SDK-provided drawable over the URI
-            img.drawable?.let { CloudXNativeAdImage(drawable = it) }
-            ?: img.uri?.let { CloudXNativeAdImage(uri = it) }
-        }
+        get() = ad.icon?.toCloudXImage()
 
     /**
-     * Only the first image is used. Null when the ad has no images, or that image has neither a
-     * drawable nor a URI.
+     * The first image that has a drawable or a URI, in the order the ad lists them. Null when the
+     * ad has no images, or when none of them has either.
      */
     override val mainImage: CloudXNativeAdImage?
-        get() = ad.images.firstOrNull()?.let { img ->
-            img.drawable?.let { CloudXNativeAdImage(drawable = it) }
-            ?: img.uri?.let { CloudXNativeAdImage(uri = it) }
-        }
+        get() = ad.images.firstNotNullOfOrNull { it.toCloudXImage() }
+
+    /**
+     * Convert an AdMob image, or return null when it has neither a drawable nor a URI.
+     */
+    private fun NativeAd.Image.toCloudXImage(): CloudXNativeAdImage? =
+        // Prefer the SDK-provided drawable over the URI
+        drawable?.let { CloudXNativeAdImage(drawable = it) }
+            ?: uri?.let { CloudXNativeAdImage(uri = it) }
 
     override val mediaContentAspectRatio: Float
         get() = ad.mediaContent?.aspectRatio ?: 0f
